The results block opens three kinds of layout node (the centered one, the checklist container and one per checklist item), and each spells out the same long opening sequence in full. The copies differ only in the layout policy and in local names, some of which mislead: one holds the local context but is named after a key hash. A fix to the sequence has to be made three times, and a slip in one copy is easy to miss. The sequence should exist once, with the order of composer calls, the groups and the drawn output unchanged.

The body of apply3 opens a node in three places: the centered node, the checklist container, and the child created for each string in items. Every one of them hashes compoundKeyHash, takes currentContext, materializes an empty modifier, calls startNode, branches on inserting to create or reuse the node, and then applies four setters. I compare the three passages statement by statement and find the same calls in the same order. The only real input that varies is the policy remembered just before.

The cause is simply that the opening steps have no home of their own, so each new node brings another copy. That costs more than length. The calls depend on their order, and the comment above the first copy says why: hash and local context are captured before startNode so that the setters apply this position's values. The other two copies obey the same rule without saying so, and someone editing the container or the child could break it without ever seeing the explanation.

The local names make the copies harder to compare than they should be. In the container, the variable called currentCompositeKeyHash$iv holds the ComposeNodeScope returned by currentContext, while the hash itself sits in it$iv. At the top of the method, setMeasurePolicy2 is really ComposeNodeSetters.setDensity. Nothing misbehaves because of this, since each value still reaches the right setter, but a reader has to verify that by hand in every copy.

I want one private static method, openNode, that takes the composer and the policy and performs everything from the hash to the last setter. It needs nothing from the instance: theme, items and the other fields play no part in opening a node, so static states that plainly. It returns nothing, because none of the values it computes is read again once the node is open. The hash, context and materialized modifier become short-lived locals with names that match what they hold.

The policy parameter is typed Object. The centered node and the children pass a RowPolicy, the container passes a ColumnPolicy, and I have no evidence in these lines of a common supertype. The value goes only to NowPlayingParser.emitIfChanged, which already receives policies, a ComposeNodeScope and a UiModifier in that same position, so it probably accepts Object. That is the one signature to confirm by compiling. Two overloads of the helper would avoid the question, but they would bring back the duplication I am trying to remove.

I considered moving the remember calls into the helper as well, and decided against it. The centered node and the children use RowLayouts.remember, the container uses RowLayouts.rememberRow, and spacing, alignment and the trailing integer are chosen per node. Passing all of that through would give a long parameter list and a branch, only to hide the part that describes each layout. Leaving the policy at the call site also preserves the order: it is remembered before the helper runs, so still before the hash is read.

Another option is a helper that also takes the children as a callback and closes the node afterwards. It would make an unbalanced group harder to write, but it would allocate or capture lambdas in a composable body and reshape far more of the method than the duplication calls for. So openNode only opens, and the code that ends each group stays where it is. The method's comment has to say that the group is left open, because the name alone could be read as covering the whole node.

Take items with two strings on a pass where the composer executes the body. Today the opening sequence runs once for the centered node, once for the container and twice in the loop, four times in all, through three separate passages. Afterwards it also runs four times, all through openNode. With an empty list, only the centered node is opened, before and after. The startGroup calls with -222618734 and -1169821815 stay outside the helper, and it starts no keyed group of its own, so the group structure is the same.

The values reaching the setters do not move either. If compoundKeyHash is 4294967298L when the container is about to open, Long.hashCode gives 3 today, and updateCompositeKeyHash receives 3. In the helper the same field is read at the same point, after the policy is remembered and before startNode, so it again receives 3. The inserting flag is likewise still read after startNode, which matters because the composer may well set it there.

There is one small difference in when things are read. The four setter keys are copied into locals at the top of apply3 today, even on a pass that goes on to skip the body. Once the helper names the ComposeNodeSetters fields directly, they are read each time a node opens and not at all on a skipped pass. They look like constant keys, so this probably has no visible effect. Passing them in as four more arguments would preserve the old timing, but it would clutter every call for no benefit.

The companion$iv local has to survive in apply3 even though the helper uses EmptyModifier.INSTANCE by itself. The centered icon builds its 28-unit padding from that local, so removing it along with the rest of the first passage would not compile. The header comment also needs attention: it lists the node sequence as something every node goes through, and it should now say which part openNode handles and that closing is left to the caller.

A test should pin down the composer traffic rather than the helper, which is private. With a recording composer, I would run an empty list and a two-item list, each on a first pass and on a later one, and compare the ordered calls against those of the present code: one opening for the empty list, four for two items, createNode while inserting and useNode otherwise. The policy given to the first setter should be checked per node, because a mixed-up argument is the likeliest mistake in this kind of extraction.

@@ -2,9 +2,10 @@
  * Composable body that draws a results block. It shows a centered node with an icon and the
  * caption in strong weight, then the title in slightly faded ink, and, only when items is
  * non-empty, a container listing each string beside a check icon. Each node follows the same
- * sequence: remember a layout policy, capture the key hash and local context, materialize the
- * modifier, create or reuse the node, then push policy, context, hash and modifier through the
- * setter keys. Colors come from theme and typography from the composition's theme local.
+ * sequence: remember a layout policy, then hand it to openNode, which captures the key hash and
+ * local context, materializes the modifier, creates or reuses the node, and pushes policy,
+ * context, hash and modifier through the setter keys. The caller closes the node. Colors come
+ * from theme and typography from the composition's theme local.
  */
 package unnamed;
 
@@ -23,10 +24,6 @@
 
     @Override
     public final Object apply3(Object scope, Object composer, Object changed) {
-        SetterKey setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        SetterKey setMeasurePolicy2 = ComposeNodeSetters.setDensity;
-        SetterKey $this$set_u24lambda_u2d3 = ComposeNodeSetters.setCompositeKeyHash;
-        SetterKey $this$set_u24lambda_u2d4 = ComposeNodeSetters.setModifier;
         UiComposer $composer = (UiComposer) composer;
         int $dirty2 = (Integer) changed;
         // When ($dirty2 & 17) equals 16, the caller reported nothing changed, and the composer may
@@ -36,24 +33,8 @@
         } else {
             String emoji$iv = this.caption;
             RowPolicy p$iv = RowLayouts.remember(Arrangements.spacedBy(10.0F), AlignmentCompanion.horizontalCenter, $composer, 54);
-            // Hash and local context are captured before startNode so the setters below apply this
-            // position's values to the node.
-            int it$iv$iv = Long.hashCode($composer.compoundKeyHash);
-            ComposeNodeScope localMap$iv$iv = $composer.currentContext();
+            openNode($composer, p$iv);
             EmptyModifier companion$iv = EmptyModifier.INSTANCE;
-            UiModifier mod$iv = ModifierMaterializer.materialize($composer, companion$iv);
-            $composer.startNode();
-            // First composition creates the node from the factory; later passes reuse the existing
-            // node.
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NowPlayingParser.emitIfChanged(setMeasurePolicy, $composer, p$iv);
-            NowPlayingParser.emitIfChanged(setMeasurePolicy2, $composer, localMap$iv$iv);
-            BuilderKt.updateCompositeKeyHash(it$iv$iv, $composer, $this$set_u24lambda_u2d3, $composer);
-            NowPlayingParser.emitIfChanged($this$set_u24lambda_u2d4, $composer, mod$iv);
             // Icon from iconRes, tinted with iconTint and padded 28 on every side.
             Icon2.icon(Painters.painterRes(this.iconRes, 0, $composer), null, FillAndPaddingModifiers.paddingAll(companion$iv, 28.0F), this.iconTint, $composer, 440, 0);
             PlaybackOptions subtitleColor$iv = ((MaterialThemeValues) $composer.consume(ThemedComposables.ThemeLocal)).typography.subtitleColor;
@@ -79,37 +60,13 @@
                 $composer.startGroup(-222618734);
                 // Checklist container: 6 units between children, aligned to the top.
                 ColumnPolicy pol$iv = RowLayouts.rememberRow(Arrangements.spacedBy(6.0F), AlignmentCompanion.verticalTop, $composer, 6);
-                int it$iv = Long.hashCode($composer.compoundKeyHash);
-                ComposeNodeScope currentCompositeKeyHash$iv = $composer.currentContext();
-                UiModifier mod$iv2 = ModifierMaterializer.materialize($composer, companion$iv);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                } else {
-                    $composer.useNode();
-                }
-                NowPlayingParser.emitIfChanged(setMeasurePolicy, $composer, pol$iv);
-                NowPlayingParser.emitIfChanged(setMeasurePolicy2, $composer, currentCompositeKeyHash$iv);
-                BuilderKt.updateCompositeKeyHash(it$iv, $composer, $this$set_u24lambda_u2d3, $composer);
-                NowPlayingParser.emitIfChanged($this$set_u24lambda_u2d4, $composer, mod$iv2);
+                openNode($composer, pol$iv);
                 $composer.startGroup(-1169821815);
                 // Each string gets its own child node, spaced 8 and aligned to the start, holding
                 // a check icon in the arcade color and the text in the dim color.
                 for (String e$iv : (List<String>) this.items) {
                     RowPolicy p2$iv = RowLayouts.remember(Arrangements.spacedBy(8.0F), AlignmentCompanion.horizontalStart, $composer, 54);
-                    int it$iv2 = Long.hashCode($composer.compoundKeyHash);
-                    ComposeNodeScope localMap$iv$iv2 = $composer.currentContext();
-                    UiModifier mod$iv3 = ModifierMaterializer.materialize($composer, companion$iv);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NowPlayingParser.emitIfChanged(setMeasurePolicy, $composer, p2$iv);
-                    NowPlayingParser.emitIfChanged(setMeasurePolicy2, $composer, localMap$iv$iv2);
-                    BuilderKt.updateCompositeKeyHash(it$iv2, $composer, $this$set_u24lambda_u2d3, $composer);
-                    NowPlayingParser.emitIfChanged($this$set_u24lambda_u2d4, $composer, mod$iv3);
+                    openNode($composer, p2$iv);
                     IconPainter painterRes$iv$iv = Painters.painterRes(R.drawable.sym_check, 0, $composer);
                     long j$iv2 = this.theme.arcade;
                     // The check icon is padded 14 on every side on top of paddingSpecified's
@@ -132,4 +89,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies its policy, local context, key hash
+     * and an empty modifier. The group is left open: the caller emits the children and then ends
+     * it.
+     */
+    private static void openNode(UiComposer $composer, Object policy) {
+        // Hash and local context are captured before startNode so the setters below apply this
+        // position's values to the node.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        ComposeNodeScope localContext = $composer.currentContext();
+        UiModifier modifier = ModifierMaterializer.materialize($composer, EmptyModifier.INSTANCE);
+        $composer.startNode();
+        // First composition creates the node from the factory; later passes reuse the existing
+        // node.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NowPlayingParser.emitIfChanged(ComposeNodeSetters.setMeasurePolicy, $composer, policy);
+        NowPlayingParser.emitIfChanged(ComposeNodeSetters.setDensity, $composer, localContext);
+        BuilderKt.updateCompositeKeyHash(keyHash, $composer, ComposeNodeSetters.setCompositeKeyHash, $composer);
+        NowPlayingParser.emitIfChanged(ComposeNodeSetters.setModifier, $composer, modifier);
+    }
 }
